For YouTube trailers the resolver settles for any usable muxed stream, however low its height, even when a separate video and audio pair would be much sharper. A caller that knows its screen size or connection has no say in this. Let a caller optionally name the video height it wants and get the closest match from everything playable, preferring not to exceed it and preferring a single stream over a pair at equal height. A height of zero or less should be refused. Callers that name no height must get exactly the addresses they get today.

Stream choice for a YouTube trailer is a strict fallback today. The progressive entries of streamInfo.videoStreams are sorted by height, and the first one is returned at once. The HLS manifest is considered only if there is none, and the video-only and audio pair only if the manifest is blank too. Height therefore matters within one group, never between groups.

That is the cause of the gap. A muxed stream of 360 lines ends the search before anyone looks at a video-only stream of 1080. On YouTube the muxed offer is probably the low one in most cases, so a large screen would often get a soft picture although a better one is there. The reverse wish has no outlet either: a caller on a thin connection cannot ask for less than the tallest muxed stream.

There is a second effect in the sort key. It is minOf(stream.height, 1080), so every height from 1080 upwards counts as equal and the first in the list wins. With no muxed stream, a blank manifest and video-only streams of 2160 and 1080 in that order, the 2160 one is returned. The number looks like a ceiling but does not act as one. I leave that rule alone for callers that ask for nothing, because changing it would alter what they receive.

The known caller passes just the trailer reference, so the wish has to be optional. I give resolve a second parameter, targetHeight, of type Int? with null as its default. Null means the present order, and calls with one argument compile and behave as before. A mutable setting on the object would be the other obvious shape, since watchUrl is already one, but two screens with different needs would then overwrite each other. The height belongs to the single request.

I also considered simply moving the pair ahead of the muxed stream for everybody. That would be shorter, but it changes existing results and makes the player open two addresses where one now does. Whether that cost is worth paying depends on the screen, which only the caller knows.

With a target, muxed and video-only streams go into one list and closestTo picks from it. The tallest stream not above the target wins; if all are above it, the lowest of them is taken, as that is the least excess. Muxed streams come first in the list, and both maxByOrNull and minByOrNull keep the first of equals, so at the same height the single address beats the pair. A video-only stream may compete only when an audio stream exists, otherwise a silent trailer could win over a muxed one with sound.

Take a trailer with a muxed stream of 360, video-only streams of 1080, 720 and 480, and one progressive audio stream. Today the answer is always the 360 address alone. With targetHeight = 720 it becomes the 720 video together with the audio address. With 360 it is the muxed stream, as nothing else fits under the target, and with 400 it is the muxed stream again, because 480 is already too tall. With no target it stays the 360 address.

Now take the same trailer without its audio stream and a target of 720. The video-only streams drop out, the muxed 360 is the only candidate, and it is returned. For the earlier case of 2160 and 1080 with audio and no muxed stream, a target of 1080 yields the 1080 pair whatever the list order, and a target of 480 yields 1080 too, as the lowest of those above.

The HLS manifest is awkward here, since it is one address and the player decides the height. It cannot honour a target, so with a target it moves behind the pair and serves only when there is neither a muxed stream nor a complete pair. If it is blank as well, the code arrives at the existing require and fails with the same message as now. The comment beside the manifest has to say this, and so does the description at the top, which otherwise promises one fixed order.

A height may also be unknown. I treat zero or less as unmeasured and use such a stream only when no measured one exists. Otherwise a 0 would pass as lying below any target and push out a usable 1080 stream. For the same reason a target of zero or less makes no sense, and I refuse it with IllegalArgumentException at the very start, before the reference is examined. That keeps the answer the same for every kind of link. Links outside YouTube have no streams to weigh, so a valid target simply has no effect on them, and the documentation of resolve says so.

Both paths need the same three filtered lists, so the test for a progressive address moves into one small generic helper, and the present sort moves into another with its 1080 rule intact. Reading the audio list earlier than before should change nothing, as the lists are already part of the fetched StreamInfo. The audio stream itself is still the first usable one. Ranking audio is a separate question, and mixing it in would change the default result.

Tests should pin the default first: a trailer with muxed 360 and video-only 1080 still gives the single 360 address when no height is named. Then come the 720 target that gives a pair, the tie at equal height that gives one address, the case where every stream is above the target, and the missing audio stream. Two more are worth having: a manifest returned under a target only when there are no other candidates, and a target of 0 being refused. Portrait trailers deserve a later look, because their height is the long side, but comparing by height matches how the streams are ranked already.

@@ -2,7 +2,9 @@
  * Turns a raw trailer reference into playable addresses. Non-YouTube http(s) links pass through
  * unchanged, while YouTube links are resolved with NewPipe. NewPipe is set up once, on first use,
  * with a downloader built on HttpURLConnection. Stream choice falls back in order: a muxed
- * progressive stream, then the HLS manifest, then a separate video-only and audio pair.
+ * progressive stream, then the HLS manifest, then a separate video-only and audio pair. A caller
+ * may name a target height instead; muxed streams and pairs are then compared by height, and the
+ * HLS manifest is the fallback.
  */
 package com.example.satmid.IPTV
 
@@ -17,7 +19,9 @@
 import org.schabi.newpipe.extractor.downloader.Response
 import org.schabi.newpipe.extractor.exceptions.ExtractionException
 import org.schabi.newpipe.extractor.stream.DeliveryMethod
+import org.schabi.newpipe.extractor.stream.Stream
 import org.schabi.newpipe.extractor.stream.StreamInfo
+import org.schabi.newpipe.extractor.stream.VideoStream
 
 object SatmidTrailerResolver {
     /**
@@ -76,8 +80,21 @@
         initialized = true
     }
 
+    /**
+     * Resolves [raw] to addresses a player can open.
+     *
+     * Without [targetHeight] the fixed order described at the top of this file applies. With it,
+     * the closest match among muxed streams and video-only streams with audio is returned,
+     * preferably one that does not exceed the target. Links outside YouTube ignore the target.
+     *
+     * @throws IllegalArgumentException if [targetHeight] is zero or less, or if nothing playable
+     * is found.
+     */
     @Throws(IOException::class, URISyntaxException::class, ExtractionException::class)
-    fun resolve(raw: String): SatmidTrailerSource {
+    fun resolve(raw: String, targetHeight: Int? = null): SatmidTrailerSource {
+        require(targetHeight == null || targetHeight > 0) {
+            "La hauteur demandée doit être supérieure à zéro."
+        }
         // An extracted video id is rewritten to the watch address; otherwise the trimmed input is
         // used as it stands.
         val trailerUrl = extractYoutubeVideoId(raw)
@@ -99,25 +116,34 @@
 
         initialize()
         val streamInfo = StreamInfo.getInfo(trailerUrl)
-        streamInfo.videoStreams
-            .filter { stream -> stream.isUrl && stream.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP }
-            .sortedByDescending { stream -> minOf(stream.height, 1080) }
-            .firstOrNull()
-            ?.let { stream -> return SatmidTrailerSource(videoUrl = stream.content) }
+        val muxedStreams = progressive(streamInfo.videoStreams)
+        val videoOnlyStreams = progressive(streamInfo.videoOnlyStreams)
+        // The first usable progressive audio stream is taken, with no ranking.
+        val audio = progressive(streamInfo.audioStreams).firstOrNull()
+
+        if (targetHeight != null) {
+            // A video-only stream is a candidate only when there is audio to go with it. Muxed
+            // streams come first, so that one address wins over a pair of the same height.
+            val pairable = if (audio != null) videoOnlyStreams else emptyList()
+            closestTo(targetHeight, muxedStreams + pairable)?.let { chosen ->
+                return if (audio == null || muxedStreams.any { stream -> stream === chosen }) {
+                    SatmidTrailerSource(videoUrl = chosen.content)
+                } else {
+                    SatmidTrailerSource(videoUrl = chosen.content, audioUrl = audio.content)
+                }
+            }
+        }
+
+        tallest(muxedStreams)?.let { stream -> return SatmidTrailerSource(videoUrl = stream.content) }
 
         // When no usable muxed stream exists, a non-blank HLS manifest is returned as the only
-        // address.
+        // address. With a target height this is reached only when there is no complete pair either;
+        // the player picks the height of a manifest, so the target cannot be applied to it.
         streamInfo.hlsUrl.takeIf { url -> url.isNotBlank() }?.let { url ->
             return SatmidTrailerSource(videoUrl = url)
         }
 
-        val video = streamInfo.videoOnlyStreams
-            .filter { stream -> stream.isUrl && stream.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP }
-            .sortedByDescending { stream -> minOf(stream.height, 1080) }
-            .firstOrNull()
-        // The first usable progressive audio stream is taken, with no ranking.
-        val audio = streamInfo.audioStreams
-            .firstOrNull { stream -> stream.isUrl && stream.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP }
+        val video = tallest(videoOnlyStreams)
         // If either half is missing, IllegalArgumentException is thrown with this message.
         require(video != null && audio != null) {
             "Aucun flux vidéo et audio exploitable pour cette bande-annonce."
@@ -127,4 +153,25 @@
             audioUrl = audio.content
         )
     }
+
+    /** Keeps the streams that are a plain address served over progressive HTTP. */
+    private fun <T : Stream> progressive(streams: List<T>): List<T> =
+        streams.filter { stream -> stream.isUrl && stream.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP }
+
+    /** The first stream of the greatest height, where all heights from 1080 up count as equal. */
+    private fun tallest(streams: List<VideoStream>): VideoStream? =
+        streams.sortedByDescending { stream -> minOf(stream.height, 1080) }.firstOrNull()
+
+    /**
+     * The tallest stream not above [targetHeight], or the lowest one above it when none fits. The
+     * first of equals wins. A height of zero or less is unknown, and such a stream is taken only
+     * when no other is left.
+     */
+    private fun closestTo(targetHeight: Int, streams: List<VideoStream>): VideoStream? {
+        val measured = streams.filter { stream -> stream.height > 0 }
+        return measured.filter { stream -> stream.height <= targetHeight }
+            .maxByOrNull { stream -> stream.height }
+            ?: measured.minByOrNull { stream -> stream.height }
+            ?: streams.firstOrNull()
+    }
 }
